When a message is flattened with toJSONObject, the push payload map is not written as a JSON object. It is handed to the JSON library as a raw Map. With the org.json that ships with Android, that probably ends up in the output as the map's text, such as {sound=ding, badge=1}, and any nested maps or lists are lost the same way.

The payload should come out as a real nested JSON object, with nested maps, lists and arrays kept as JSON structures. A payload that cannot be written should drop only that key and leave the other fields in place.

toJSONObject builds a fresh JSONObject and fills it with putOpt, one call per field. The strings, the long time and the boolean sendToOnlineUserOnly are values org.json understands natively. pushPayload is a Map<String, Object>, and it is passed straight through with json.putOpt("pushPayload", this.pushPayload). The JSONObject bundled with Android does not wrap a Map given to put or putOpt. It probably stores the reference as it is, and when the object is written out the stringer falls back to value.toString() for anything that is not a JSON type, a String, a Boolean or a Number. So the serialized message carries the payload as one quoted string in Java's map notation rather than as an object.

Take a payload with "sound" mapped to "ding" and "badge" mapped to 1. Today the output is probably "pushPayload":"{sound=ding, badge=1}". Whoever reads that JSON gets a string where an object is expected, and "ding" is no longer a string inside it. Anyone calling optJSONObject("pushPayload") on the result gets null, and a get returns the HashMap itself, which is not a JSON value. Payloads with nested structure fare worse. A list of categories or a map of custom fields becomes unrecoverable text. The payload is the one field in this class whose whole purpose is arbitrary structured data, so this is the field that has to serialize faithfully.

The easy fix the code suggests is new JSONObject(this.pushPayload). I am wary of it on Android for three reasons. The Map constructor there casts and checks keys and throws a NullPointerException for a null key, which the catch in toJSONObject does not catch because it only handles JSONException. It probably wraps nested values with JSONObject.wrap, which needs API 19 and, for unknown objects, may silently drop them. And it inserts values without the finite-number check that put performs, so a Double.NaN anywhere in the payload makes the later toString() of the whole message return null. That failure surfaces far from its cause. A small converter in this class is more predictable and behaves the same on every platform version.

The converter walks the payload recursively. null becomes JSONObject.NULL, so a key explicitly set to null is kept as a JSON null instead of vanishing. JSONObject, JSONArray, String and Boolean pass through unchanged. Other Numbers pass through too, except that a Double or Float which is NaN or infinite becomes JSONObject.NULL, because JSON cannot express those values and put would reject them. A Map becomes a JSONObject whose keys are String.valueOf of the original key, and entries with a null key are skipped, since JSON has no null names. A Collection becomes a JSONArray in iteration order. Any array, primitive arrays included, becomes a JSONArray through java.lang.reflect.Array, so an int[] or a String[] in the payload is handled without one branch per element type. Anything else is written as String.valueOf(value). That is exactly the text the library produces for such values today, so enums and other custom objects keep their current representation.

Self-reference needs handling, because a map that contains itself, directly or through a list, would otherwise recurse until the stack overflows. I track the containers currently being converted in an IdentityHashMap. Identity matters here, not equals: two distinct but equal empty lists must both be allowed, and equals on a self-containing map can itself loop. Each container is registered on entry and removed on exit. So the same list appearing twice side by side is fine, and only a true cycle is rejected, by throwing a JSONException with a short message.

Where that exception lands matters. toJSONObject wraps all its putOpt calls in one try block and returns the partially built object on JSONException. If the payload conversion threw inside that sequence, config, antiSpamOption and env, which come after pushPayload, would silently go missing. So the conversion gets its own try/catch inside a private helper that returns null on failure. putOpt skips null values, so a broken payload costs only the "pushPayload" key, and every other field is written as before. The helper prints the stack trace, matching the error handling already in toJSONObject.

An unset payload stays absent. The helper returns null when this.pushPayload is null, and putOpt leaves the key out, just as it does now. The fresh-instance example in the toJSONObject comment, time 0 and sendToOnlineUserOnly true, remains accurate. An empty map now yields "pushPayload":{}. Today it probably yields the string "{}", so the new output is what a reader of the JSON would expect.

I am deliberately not touching config, sessionType or antiSpamOption. They are also handed to putOpt as objects. But their types are defined elsewhere, and I don't know their shape or whether they offer any JSON form, so converting them would mean guessing at a format a server may rely on. The existing comment that says these fields go to putOpt as they are stays true for them. I only refine it so it no longer implies the payload is treated the same way.

Callers of the class are unaffected at the API level. Listeners that take a SendMessageOption and read getSessionType() and getContent() never touch the JSON. getPushPayload still returns the same map, since the conversion reads the map and never copies or mutates it. The visible difference lies entirely in toJSONObject's output: "pushPayload" now holds a JSONObject where it used to hold the raw Map.

Taking the earlier example again, under the new code json.optJSONObject("pushPayload").getInt("badge") returns 1, and toString() emits "pushPayload":{"sound":"ding","badge":1}, with key order as the library keeps it. A payload mapping "tags" to a List of "a" and "b" and "ratio" to Double.NaN becomes "tags":["a","b"] and "ratio":null, where before it was a single string ending in ratio=NaN.

The comments need to match. The class header gains a sentence saying the payload is written as a nested JSON object. The field gets a comment listing the value kinds the converter understands. The toJSONObject comment explains the conversion and says that a payload which cannot be converted drops only its own key.

The imports grow by java.lang.reflect.Array, java.util.Collection, java.util.IdentityHashMap and org.json.JSONArray. All are standard library or part of the org.json package the file already uses, so no new dependency appears.

A test should pin down several things. A flat payload round-trips as an object with typed values. Nested maps, lists, Object arrays and primitive arrays come back as JSONObject and JSONArray. A null value appears as JSON null, while a null key is skipped. NaN and infinities become null, and toString() on the whole message is non-null. A map that contains itself yields an object with no "pushPayload" key but with "env" and "config" still present. The same list referenced twice in sibling keys is serialized twice. An instance with no payload keeps producing only time and sendToOnlineUserOnly.

@@ -2,13 +2,17 @@
  * Collects the fields of an outgoing message through setters and flattens them into a JSONObject
  * with toJSONObject. The fields cover the session, sender, content, time, push text and payload,
  * notification config and anti-spam option. Every field except sendToOnlineUserOnly starts unset,
- * as null or zero.
+ * as null or zero. The push payload map is written out as a nested JSON object, not as its text.
  */
 package com.qiyukf.nimlib.sdk.msg.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,10 @@
     private SessionType sessionType;
     private long time;
     private MsgExtra antiSpamOption;
+    /**
+     * Values may be strings, numbers, booleans, nested maps, collections or arrays; toJSONObject
+     * turns nested maps into JSON objects and collections or arrays into JSON arrays.
+     */
     private Map<String, Object> pushPayload;
     /**
      * Defaults to true, so the JSON output carries true unless setSendToOnlineUserOnly(false) is
@@ -115,7 +123,8 @@
     /**
      * Uses putOpt, which skips a key whose value is null, so unset object fields are left out of
      * the result, while the primitives time and sendToOnlineUserOnly always appear. For example, a
-     * fresh instance yields only time 0 and sendToOnlineUserOnly true.
+     * fresh instance yields only time 0 and sendToOnlineUserOnly true. The push payload is converted
+     * into a nested JSON object first; if it cannot be converted, only its own key is left out.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -127,9 +136,9 @@
             json.putOpt("content", this.content);
             json.putOpt("sendToOnlineUserOnly", this.sendToOnlineUserOnly);
             json.putOpt("apnsText", this.apnsText);
-            json.putOpt("pushPayload", this.pushPayload);
+            json.putOpt("pushPayload", pushPayloadToJSON());
             // Object fields such as config, sessionType and antiSpamOption are handed to putOpt as
-            // they are, not converted to JSON first.
+            // they are, not converted to JSON first; only pushPayload is converted above.
             json.putOpt("config", this.config);
             json.putOpt("antiSpamOption", this.antiSpamOption);
             json.putOpt("env", this.env);
@@ -140,6 +149,89 @@
         }
     }
 
+    /**
+     * Converts pushPayload into a nested JSONObject. Returns null when the payload is unset or
+     * cannot be converted, for instance because it refers to itself, so that only this key is left
+     * out and the fields written after it are kept.
+     */
+    private JSONObject pushPayloadToJSON() {
+        if (this.pushPayload == null) {
+            return null;
+        }
+        try {
+            return mapToJSON(this.pushPayload, new IdentityHashMap<Object, Object>());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object toJSONValue(Object value, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJSON((Map<?, ?>) value, visiting);
+        }
+        if (value instanceof Collection) {
+            return collectionToJSON((Collection<?>) value, visiting);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJSON(value, visiting);
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject mapToJSON(Map<?, ?> map, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        enter(map, visiting);
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue(), visiting));
+        }
+        visiting.remove(map);
+        return json;
+    }
+
+    private static JSONArray collectionToJSON(Collection<?> collection, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        enter(collection, visiting);
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJSONValue(item, visiting));
+        }
+        visiting.remove(collection);
+        return array;
+    }
+
+    private static JSONArray arrayToJSON(Object values, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        enter(values, visiting);
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            array.put(toJSONValue(Array.get(values, i), visiting));
+        }
+        visiting.remove(values);
+        return array;
+    }
+
+    private static void enter(Object container, IdentityHashMap<Object, Object> visiting) throws JSONException {
+        if (visiting.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("pushPayload contains a reference to itself");
+        }
+    }
+
     public void setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
     }
